The code that builds the directions reply is awkward. A request without a usable start or end has to pass made-up negative numbers for distance and duration just to say there is no route, and the distance and duration entries are built by the same steps written out twice. Make it state plainly when a route is included, without the repetition. The reply document must stay exactly the same.

When start or end is null, request sets the status to INVALID_REQUEST and calls buildDocument(status, -1, -1). Neither number means anything as a distance or a duration. The first is a signal that buildDocument decodes with distance >= 0, and the second is never read. The rule lives only in a comment, "A negative distance leaves the route out", so a reader of request has to go to the builder to learn what the call does. Inside that condition the duration and distance elements are then made by the same three steps each: create the element, append it to leg, append a value child. Only the tag and the number differ.

I want the caller, which already knows whether there is a route, to say so by what it calls. buildDocument takes only the status and returns the root with its status child. A second method, appendRoute, adds the route and its leg, and only the branch with both points calls it. The repeated steps go into appendLegValue, which takes the tag and the number. The alternatives are weaker: a boolean parameter would still force the null branch to supply two numbers it does not have, and nullable Integer arguments would only swap one signal for another. Removing just the repeated element code would leave the -1 pair in place, which is the more confusing half.

The order of nodes is the part to be careful with. Today status comes first under DirectionsResponse, then route, and inside leg duration comes before distance. I keep that order, since a reader of the document may walk it by position. appendRoute needs the root element, which it gets from getDocumentElement(); buildDocument has always appended that root by then. Building the document before computing the distance makes no difference to the result, because the arithmetic does not depend on it. ParserConfigurationException still comes only from buildDocument, inside the same try, so its handling is unaffected.

Take a null start. Now the call with -1, -1 fails the distance >= 0 test and yields a root holding only status INVALID_REQUEST; afterwards the same document results because appendRoute is never called. Take two points whose distance rounds to 1000 with a duration of 144. Both versions give status OK, then a leg with duration value 144 followed by distance value 1000. Identical points are the case to watch: distance 0 passes the present test, so the route is there with a distance of 0, and it remains there because the choice depends on the points and not on the number.

The checkout screen requests a "driving" route and reads the total distance from the document in its callback, so it should notice nothing. A test should pin the document delivered to the listener in three cases: a missing point gives a status and no route element, distinct points give duration then distance under one leg, and identical points still give a leg with distance 0. The new methods are private, so such a test has to go through request, which probably means running it where the main looper is available.

@@ -59,12 +59,13 @@
         try {
             if (start == null || end == null) {
                 status = "INVALID_REQUEST";
-                document = buildDocument(status, -1, -1);
+                document = buildDocument(status);
             } else {
                 status = "OK";
+                document = buildDocument(status);
                 int distance = (int) Math.round(distanceBetween(start, end));
                 double speed = "walking".equalsIgnoreCase(mode) ? WALKING_SPEED : DRIVING_SPEED;
-                document = buildDocument(status, distance, (int) Math.round(distance / speed));
+                appendRoute(document, distance, (int) Math.round(distance / speed));
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -121,23 +122,27 @@
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
-    /** A negative distance leaves the route out. */
-    private static Document buildDocument(String status, int distance, int duration) throws ParserConfigurationException {
+    /** The reply with its status only; appendRoute adds the route. */
+    private static Document buildDocument(String status) throws ParserConfigurationException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("DirectionsResponse");
         document.appendChild(root);
         appendText(document, root, "status", status);
-        if (distance >= 0) {
-            Element leg = document.createElement("leg");
-            root.appendChild(document.createElement("route")).appendChild(leg);
-            Element durationElement = document.createElement("duration");
-            leg.appendChild(durationElement);
-            appendText(document, durationElement, "value", String.valueOf(duration));
-            Element distanceElement = document.createElement("distance");
-            leg.appendChild(distanceElement);
-            appendText(document, distanceElement, "value", String.valueOf(distance));
-        }
         return document;
+    }
+
+    /** Adds a route of one leg, with the distance in metres and the duration in seconds. */
+    private static void appendRoute(Document document, int distance, int duration) {
+        Element leg = document.createElement("leg");
+        document.getDocumentElement().appendChild(document.createElement("route")).appendChild(leg);
+        appendLegValue(document, leg, "duration", duration);
+        appendLegValue(document, leg, "distance", distance);
+    }
+
+    private static void appendLegValue(Document document, Element leg, String tag, int value) {
+        Element element = document.createElement(tag);
+        leg.appendChild(element);
+        appendText(document, element, "value", String.valueOf(value));
     }
 
     private static void appendText(Document document, Element parent, String tag, String text) {
